The application keeps the login state, the seller and boss flags and a map of session values in memory, and it tracks every open activity. Nothing ever undoes any of this. After signing out, the previous account's values, such as the saved account number, are still there, and there is no way to close every open screen at once.

We need a proper sign-out that forgets what belonged to the login but keeps values set before it. We also need an exit that closes every open activity, so a later start in the same process begins clean, with crash reporting tied to a live screen.

Today the class holds three kinds of per-process state. The static flags `ifLogin` and `ifSeller` and the instance flag `ifBoss` hold the login state. The `values` map holds session values put through `put`. The `activities` list holds every activity that called `addActivity`. The only method in the class that touches the login state is `isLogin(boolean)`, which sets the static flag and nothing more. The only thing that shrinks `values` is nothing at all: there is `put` and `get`, but no removal. The activity list shrinks only when each activity removes itself.

This means signing out cannot be done properly from the class. A caller can call `isLogin(false)`, but `ifSeller` and `ifBoss` keep their old values. Every value that the login screen put into the map stays there too. The login screen stores the account under "scAcct", and other code reads things like "SalerName" out of the map. After a sign-out and a sign-in as someone else, any key the second login does not happen to overwrite still carries the first user's data.

I don't want to simply clear the whole map on sign-out. Not everything in it belongs to the login. A key like "csPhoneNum", which the conversation screen reads to place a call, may well be set from start-up configuration rather than from the login. If so, wiping it would make that call receive null after sign-out. So the line I draw is by time: a value put while `ifLogin` is true belongs to the login, and a value put while it is false does not. `put` records the key in a new set when the flag is true. The new `logout` removes exactly those keys, empties the set and puts all three flags back to false. The login code probably calls `isLogin(true)` before it stores "scAcct", so that key falls on the login side. This ordering is worth checking in the login screen, but the rule holds either way once the flag is up.

I leave `isLogin(boolean)` alone. Its callers only pass true today. Giving `isLogin(false)` the side effect of dropping data would surprise anyone who reads the name as a plain setter. A separate `logout` is explicit and leaves every existing call behaving as it does now.

For example, say start-up puts "csPhoneNum" while `ifLogin` is false. Then login calls `isLogin(true)` and puts "scAcct" with some phone number. Under the present lines, nothing can ever make `get("scAcct")` return null again, and `ifSeller` stays whatever it was set to. Under the new lines, after `logout()`, `get("scAcct")` returns null, `get("csPhoneNum")` still returns the start-up value, and `ifLogin`, `ifSeller` and `ifBoss` are all false.

There is one edge I accept deliberately. If a key was first put before login and then put again while logged in, it becomes login-bound. `logout` removes it entirely instead of restoring the earlier value. Keeping shadow copies of overwritten values would be heavier than the problem warrants. A value that must survive sign-out should simply be put again afterwards, or not be put during the login.

The second half is the activity list. `getMainActivity` already treats the list as the task's stack. But there is no way to close it, so "exit" or "sign out to the login screen" would need each screen to be finished by hand. The new `finishActivities(Activity except)` copies the list and clears it. It then finishes every activity except the one given, which goes back into the list. Passing null finishes them all. The copy matters because `finish()` leads each activity to call `removeActivity` on its way out, probably from `onDestroy`. That happens later and not during our loop, but iterating the live `LinkedList` while anything can remove from it is fragile. Clearing first also means the later `removeActivity` calls for the finished screens are harmless no-ops. Activities already finishing are skipped so `finish()` is not called twice.

The exception handler is the subtle part. `addActivity` installs `TopExceptionHandler` with the first activity that registers and then never again, guarded by `exceptionHandlerInstalled`. If every activity is closed and the process survives, the next launch registers a new first activity. Under the present lines, the handler still holds the old, finished one. So `exit()` logs out, finishes everything, and resets `exceptionHandlerInstalled` to false. The first activity that registers afterwards then gets a fresh handler. `finishActivities` on its own does not reset the flag. Keeping one screen open means a live screen is still around, and the handler installed earlier stays as it is. The comment on `addActivity` claims the handler is installed "once", and that stops being true, so I reword it. The class comment also gains a sentence about sign-out and exit.

I considered tracking activities through the platform's activity lifecycle callbacks instead of the manual list. The screens already register themselves through `addActivity`, though, so doing both would register each activity twice. The manual list stays, and only gains a way to close it.

For imports I need `ArrayList` and `List` for the copy, and `HashSet` and `Set` for the login keys, all from `java.util`, which the file already draws on. Nothing else about `put`, `get`, `getMainActivity` or the TARGET enum changes. Callers that read `ifLogin` or set `ifSeller` directly, as the quote detail test does, keep working.

A test should pin down several things. A key put before `isLogin(true)` survives `logout()`. A key put after it is gone. All three flags read false afterwards. `finishActivities` with a kept activity leaves `getMainActivity` returning that activity, and with null leaves it returning null. After `exit()`, the next `addActivity` installs a new default uncaught exception handler, which can be checked by comparing `Thread.getDefaultUncaughtExceptionHandler()` before and after under a Robolectric-style runner.

@@ -7,14 +7,19 @@
 import com.obdedex.chexian.citylist.Toast.ToastUtils;
 import com.obdedex.chexian.net.UrlContant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application: the process-wide instance and context, the session values kept in memory,
  * the login state and the open activities. onCreate runs the start-up work every screen relies
- * on before any of them is made.
+ * on before any of them is made. Logging out drops what belongs to the login; exiting also
+ * closes the open activities.
  */
 public class MyApplication extends Application {
 
@@ -31,6 +36,8 @@
     public String jPushMasterSecret;
 
     private final Map<String, Object> values = new HashMap<>();
+    // Keys put while logged in; logout drops them and keeps the rest.
+    private final Set<String> loginKeys = new HashSet<>();
     private final LinkedList<Activity> activities = new LinkedList<>();
     private boolean exceptionHandlerInstalled;
 
@@ -55,6 +62,9 @@
 
     public void put(String key, Object value) {
         values.put(key, value);
+        if (ifLogin) {
+            loginKeys.add(key);
+        }
     }
 
     public Object get(String key) {
@@ -63,6 +73,20 @@
 
     public void isLogin(boolean login) {
         ifLogin = login;
+    }
+
+    /**
+     * Ends the login: the login flags go back to false and every value put while logged in is
+     * dropped. Values put before the login, such as those read at start-up, stay.
+     */
+    public void logout() {
+        for (String key : loginKeys) {
+            values.remove(key);
+        }
+        loginKeys.clear();
+        ifLogin = false;
+        ifSeller = false;
+        ifBoss = false;
     }
 
     public void setjPushAppKey(String jPushAppKey) {
@@ -82,7 +106,8 @@
 
     /**
      * TopExceptionHandler needs an Activity to report on, so it is installed with the first one
-     * that registers, once.
+     * that registers, once until exit closes every activity; the first one after that installs it
+     * again.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
@@ -97,6 +122,33 @@
     }
 
     /**
+     * Finishes every open activity except the one given, which may be null to finish them all.
+     * The list is copied and cleared first, so the activities removing themselves later change
+     * nothing.
+     */
+    public void finishActivities(Activity except) {
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (activity == except) {
+                activities.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Logs out and closes every open activity. The exception handler is installed again with the
+     * first activity that registers afterwards, so it never reports on a closed one.
+     */
+    public void exit() {
+        logout();
+        finishActivities(null);
+        exceptionHandlerInstalled = false;
+    }
+
+    /**
      * The oldest activity still open: the root of the task, the main screen once the start-up
      * screens have closed. Null when none is open.
      */
